The project detail output carries a validity window as two nullable Long values, validBeginTime and validEndTime. It offers no way to ask whether a project is valid at a given moment. Every consumer has to write its own comparison. Each one must decide how a missing bound behaves and whether the end instant still counts, and those choices can differ between screens. The bean should answer the common questions itself, using one documented rule for open bounds and edges:

- has the window opened
- has it closed
- is a given time inside it
- how much time remains
- are the bounds in order

Existing getters, setters and serialized properties must not change.

Today the class is a plain carrier. The header comment says so directly: setters assign and getters return, with no checks or derived values. The window is two boxed Longs. The comment above them says that nothing checks begin against end, and that either bound may be null on its own. That comment is accurate, but it leaves every question about the window to whoever reads the bean. Any code that wants to know whether a project is currently valid has to unbox both values, guard against null on each side, and pick an edge rule. The class states none of those decisions, so two consumers can quietly disagree about the same project.

The gap is that the bean holds the window but cannot interpret it. The interpretation belongs with the data because the data's own nullability defines it. Only this class documents that a bound may be missing, so it is the natural place to say what a missing bound means.

I want a small set of read-only queries that take the moment as a parameter. I do not want the bean to read a clock. Passing the time in keeps the class free of any time source and lets tests pin exact values. It also leaves the unit question with the caller, who must use the same unit the bounds were stored in. The queries are:

- hasValidWindowStartedBy(long): has the window opened
- hasValidWindowEndedBy(long): has it closed
- isValidAt(long): is the time inside, built from the two above
- validTimeRemainingAt(long): the time left until the end
- hasOrderedValidWindow(): are the bounds in order

The edge rule I am choosing is a half-open window. A time equal to validBeginTime is inside and a time equal to validEndTime is outside. A null validBeginTime means the window has always been open, and a null validEndTime means it never closes. I will put this rule into the comment above the two fields and describe it again on each method, so nobody has to read the code to learn it.

Naming matters more than usual, because this bean is probably serialized by property introspection. A no-argument method called isExpired or getRemainingTime would appear as a new property in whatever format the bean is written to. That would change the output for every consumer. So every time-dependent query takes a long parameter, which bean tools do not treat as a property. The one query that needs no time uses a has prefix rather than is, so it stays out of the property set too. The existing getters and setters stay exactly as they are, including getIsImportantProject and its pair. The Kotlin toHouse extension only reads the existing getters, so it compiles and behaves as before.

I am deliberately not adding validation to setValidBeginTime or setValidEndTime. Rejecting an inverted or half-set window there would break any mapper that sets end before begin, and any data that legitimately arrives out of order. Instead, hasOrderedValidWindow reports whether the bounds are consistent. It is true when either bound is null, and otherwise when begin is not after end.

The inverted window needs no special case in isValidAt. With begin 10 and end 5:

- At time 7, the start check fails because 7 is not at least 10.
- At time 12, the start check passes but the end check also reports closed, because 12 is at least 5.

So no time is inside, and the method comment states that. An equal pair such as begin 5 and end 5 is ordered but empty, which follows from the half-open rule.

validTimeRemainingAt returns a boxed Long so it can say that no end exists. It returns null when validEndTime is unset, 0 once the end has been reached or passed, and otherwise validEndTime minus the time. It does not consider the start, so before the window opens it reports the full distance to the end. I will keep that in mind when describing it, and I will not claim it means anything about openness.

Take begin 1000 and end 2000. Under the present lines there is no answer to ask for; a caller gets the two Longs back and nothing else. Under the new lines:

- isValidAt(999) is false.
- isValidAt(1000) is true.
- isValidAt(1500) is true, and validTimeRemainingAt(1500) is 500.
- isValidAt(2000) is false, and validTimeRemainingAt(2000) is 0.

With begin null and end 2000, isValidAt(50) is true. With both bounds null, every time is valid and validTimeRemainingAt gives null. The header comment, which currently says the class has no derived values, becomes false once these methods exist, so I will reword it. The new wording will say that the queries read the window against a caller-supplied time and store nothing.

A test should pin down the following:

- Both edges, and the instant just before each.
- Each bound being null on its own, and both together.
- An inverted pair reporting not ordered and never valid.
- An equal pair being ordered yet empty.
- The remaining-time results of null, 0 and a positive difference.
- Serializing a populated bean yields the same property set as before.

One thing to check is that the class declares no explicit serialVersionUID. Adding public methods shifts the computed one. That matters only if instances are stored or exchanged through Java's own serialization across versions, which is probably not the case for an output bean like this, but it is worth confirming before release.

@@ -1,7 +1,8 @@
 /*
  * Collects a project's base details in one bean: its id, an embedded HouseEstateBasic, several
  * Byte-coded flags and types, two lists of Byte codes, a validity window and a primitive
- * importance flag. Setters assign and getters return, with no checks or derived values.
+ * importance flag. Setters assign and getters return, with no checks or derived values; a few
+ * query methods read the validity window against a caller-supplied time without storing anything.
  */
 package com.quavanor.nh.ddxf.option.output.project;
 
@@ -29,7 +30,9 @@
     private List<Byte> marketingModes;
     /**
      * Nothing here checks that validBeginTime comes before validEndTime, and either may be null on
-     * its own.
+     * its own. The window query methods read it as half-open: a time equal to validBeginTime is
+     * inside, a time equal to validEndTime is outside, and a null bound leaves that side open.
+     * Both bounds and any time passed in must use the same unit.
      */
     private Long validBeginTime;
     private Long validEndTime;
@@ -95,12 +98,28 @@
         this.marketingModes = marketingModes;
     }
 
+    /**
+     * True when either bound is unset, or when validBeginTime is not after validEndTime. The
+     * setters never enforce this, so callers that need an ordered window can check it here.
+     */
+    public boolean hasOrderedValidWindow() {
+        return validBeginTime == null || validEndTime == null || validBeginTime <= validEndTime;
+    }
+
     public Long getValidBeginTime() {
         return validBeginTime;
     }
 
     public void setValidBeginTime(Long validBeginTime) {
         this.validBeginTime = validBeginTime;
+    }
+
+    /**
+     * Tells whether the window has opened by the given time. A null validBeginTime counts as
+     * always open.
+     */
+    public boolean hasValidWindowStartedBy(long time) {
+        return validBeginTime == null || time >= validBeginTime;
     }
 
     public Long getValidEndTime() {
@@ -111,6 +130,32 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Tells whether the window has closed by the given time. A null validEndTime never closes.
+     */
+    public boolean hasValidWindowEndedBy(long time) {
+        return validEndTime != null && time >= validEndTime;
+    }
+
+    /**
+     * Tells whether the given time falls inside the validity window. An inverted window, where
+     * validBeginTime is after validEndTime, contains no time at all.
+     */
+    public boolean isValidAt(long time) {
+        return hasValidWindowStartedBy(time) && !hasValidWindowEndedBy(time);
+    }
+
+    /**
+     * Time left until validEndTime at the given time, in the unit of the bounds: 0 once the window
+     * has ended and null when validEndTime is unset. validBeginTime is not considered.
+     */
+    public Long validTimeRemainingAt(long time) {
+        if (validEndTime == null) {
+            return null;
+        }
+        return hasValidWindowEndedBy(time) ? 0L : validEndTime - time;
+    }
+
     public boolean getIsImportantProject() {
         return isImportantProject;
     }
